The base class for lazily initialised pages spreads one question, whether the current view still needs its first-show setup, over two flags that must be set and reset in step. It also keeps the root view and saved state in fields that are never cleared, so a fragment whose view has been destroyed still holds both. Simplify this bookkeeping so that there is one thing to keep right, and nothing is retained once it has served its purpose. Subclasses must notice nothing: same order of calls, same arguments, setup once per created view.

The lazy setup rests on four fields that all describe one situation. mViewCreated says a view exists, mLazyInitDone says lazyInitView has already run for it, and mRootView and mSavedInstanceState hold the arguments for that call. The condition in tryLazyInit reads both flags together with getUserVisibleHint(), and neither flag means much without the other.

Two booleans give four combinations, but only three can occur: no view, a view still waiting, and a view already set up. "Done without a view" is never meant to exist, and it is kept out only because onDestroyView resets both flags side by side. The only question tryLazyInit needs answered is whether a view is waiting, so the other distinction is upkeep without benefit. Someone who later touches one reset and forgets the other would either stop the setup from running for a recreated view or let it run with no view at all.

The argument fields have a related weakness. onCreateView fills mRootView and mSavedInstanceState, and onDestroyView resets the flags and the unbinder but leaves those two alone. A fragment instance that outlives its view, as happens with pages that a pager detaches or fragments on the back stack, therefore keeps a whole destroyed view tree reachable until the next onCreateView. They are needed only until lazyInitView has been called.

So I let the waiting view itself be the state. mPendingView is non-null exactly while a view exists whose lazy setup has not run, and mPendingState travels with it. That replaces both flags and both argument fields, and emptying the pair is the only reset needed. Merging the flags into one "pending" boolean would also remove the impossible combination, but the arguments would still be stored separately and need their own cleanup. Calling getView() inside tryLazyInit would avoid a view field, but I would still need a flag and the bundle, so it gains little.

I fill the pair in onViewCreated, not in onCreateView. That is where mViewCreated is set to true today, before initData(), so the moment at which setup becomes possible stays put. The framework hands onViewCreated the view returned by onCreateView and the same bundle, so subclasses receive the same objects. The one case that could differ is a subclass that overrides onCreateView and returns a wrapper around the inflated view; that is probably not done here, but it still has to be checked. onCreateView is then left with inflating, binding and returning, and a local variable is enough for that.

The order inside tryLazyInit matters. Today mLazyInitDone becomes true before lazyInitView is called, so a nested attempt from within that method does nothing, and an exception does not leave the setup eligible to run again. I keep both properties by copying the view and the bundle to locals, clearing the pair, and only then making the call. Clearing afterwards would open the door to recursion. Since the same two assignments are needed in onDestroyView, they go into a small helper, clearPendingInit, so the view and the state cannot drift apart.

Take a page created off screen, with getUserVisibleHint() returning false. Under the present lines onViewCreated leaves mViewCreated true and mLazyInitDone false, and the condition fails on the hint. When the hint turns true and tryLazyInit runs again, lazyInitView gets mRootView and the saved bundle, and mLazyInitDone becomes true. Under the new lines mPendingView holds the view and the method returns early on the same hint; the next attempt passes the same view and bundle and leaves both fields null. A third attempt does nothing either way, first because mLazyInitDone is true, then because mPendingView is null.

Now take a page that is never shown before its view goes away. Today onDestroyView sets both flags to false, yet mRootView still points at the dead view. Afterwards mPendingView and mPendingState are null, and a late visibility change finds nothing to do, just as it does now through mViewCreated being false. If the view is created again, onViewCreated fills the pair afresh and the setup runs once more for the new view. A null saved bundle on first creation is harmless, because only the view decides whether anything is waiting.

The program has many subclasses that implement lazyInitView with a view and a bundle, and none of the signatures they override change. A test should pin down that initData precedes lazyInitView for a visible page, that a hidden page is set up only on first show, that repeated visibility changes do not repeat it, and that a recreated view gets its own setup with its own view.

@@ -21,11 +21,14 @@
     public static final String TAG = "LazyFragment";
 
     protected Activity mActivity;
-    private View mRootView;
-    private Bundle mSavedInstanceState;
     private Unbinder mUnbinder;
-    private boolean mViewCreated;
-    private boolean mLazyInitDone;
+    /**
+     * The created view that still waits for lazyInitView. Null when there is no view or when
+     * lazyInitView has already been called for it.
+     */
+    private View mPendingView;
+    /** Saved state that goes to lazyInitView together with mPendingView; may be null. */
+    private Bundle mPendingState;
 
     protected abstract int getLayoutId();
 
@@ -43,16 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, mRootView);
-        mSavedInstanceState = savedInstanceState;
-        return mRootView;
+        View rootView = inflater.inflate(getLayoutId(), container, false);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewCreated = true;
+        mPendingView = view;
+        mPendingState = savedInstanceState;
         initData();
         tryLazyInit();
     }
@@ -63,19 +66,30 @@
         tryLazyInit();
     }
 
-    /** Runs lazyInitView once per created view, as soon as the page is visible. */
+    /**
+     * Runs lazyInitView once per created view, as soon as the page is visible. The view stops
+     * waiting before the call, so a nested attempt from inside lazyInitView does nothing.
+     */
     private void tryLazyInit() {
-        if (mViewCreated && !mLazyInitDone && getUserVisibleHint()) {
-            mLazyInitDone = true;
-            lazyInitView(mRootView, mSavedInstanceState);
+        if (mPendingView == null || !getUserVisibleHint()) {
+            return;
         }
+        View rootView = mPendingView;
+        Bundle savedInstanceState = mPendingState;
+        clearPendingInit();
+        lazyInitView(rootView, savedInstanceState);
+    }
+
+    /** Leaves no view waiting for lazyInitView and lets go of its saved state. */
+    private void clearPendingInit() {
+        mPendingView = null;
+        mPendingState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mViewCreated = false;
-        mLazyInitDone = false;
+        clearPendingInit();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
